Starting the whiteboard copies the bundled palette resource to a temporary jar before start() returns, so a caller on the Swing thread waits for that file work while the window is trying to appear. start() should return without waiting for the copy. The bundled palettes must still be part of the same palette load, after any palettes named as arguments.

start() creates the "Palette Loader" thread, but before starting it goes through the block guarded by paletteResource != null, which copies the bundled resource to a temporary jar and queues it in paletteArgumentURLS. Only then does it call setDaemon, setPriority and start on the loader. The slow file work therefore runs on the calling thread, although a background thread for palette work already exists. The conference test calls start() through SwingUtilities.invokeAndWait, and a real host probably does the same, so the copy holds up painting and input during startup.

The existing order has one purpose, and the comment at the top of start() states it: the entry must be in paletteArgumentURLS before the loader looks at the list. That needs the copy to come before the read, but not on the caller's thread. I let the loader do the copy as its first step inside synchronized (addedPalettes), ahead of the debug message and everything after it. The block becomes a private method, addDefaultPalette, and start() goes straight from creating the thread to starting it. A second thread just for the copy would need a join or a handover to keep the order, which gains nothing. Skipping the copy when a jar already exists in the temp directory would risk loading a stale one.

Take a module with "extra.jar" queued as an argument and a bundled resource that exists. Today the list holds extra.jar and then the bundled entry by the time paletteLoader.start() runs, and the caller has paid for the copy. With the new order the list holds only extra.jar at that moment, and the loader appends the bundled entry before it uses the list, so it works from the same two entries in the same order. With paletteResource null nothing is copied in either case, and the list stays as the arguments left it.

Entries queued before start() are safely seen by the loader, because starting a thread publishes earlier writes. Doing the copy under the addedPalettes monitor also means that two overlapping loads cannot append or write the jar at the same time; the cost is that the monitor is held for the length of the copy as well. An IOException is still swallowed, so the load goes on without the bundled entry. An unexpected runtime exception from the copy no longer reaches the caller of start(); it surfaces in the loader, where it should count as a failed load, and I still have to check that the handler there covers it. Queuing palette arguments after start() would now race with the loader's append, but that already comes too late to be reliable.

Two comments stop being true, the one at the top of start() and the one on paletteResource, so both need new wording. A test should start the module with a bundled resource present, wait for isPaletteLoadComplete(), and check that the bundled palettes are there alongside one given as an argument. A second check could make the copy slow and assert that start() returns before it finishes.

@@ -110,7 +110,8 @@
 	boolean palettesMenuConfigured = false;
 
 	/**
-	 * Resource copied to a temporary jar in start() and added as a palette source when it exists.
+	 * Resource copied to a temporary jar by the loader thread and added as a palette source when
+	 * it exists.
 	 */
 	String paletteResource =
 		i18n.getString("WhiteboardModule.paletteResource");
@@ -453,8 +454,8 @@
 	@Override
 	public void start()
 	{
-		// The bundled resource below is added to paletteArgumentURLS before the thread starts, so
-		// the loader sees it.
+		// The bundled resource is copied by the loader thread, so the caller, often the Swing
+		// thread, does not wait for that file work.
 		whiteboardBean.start();
 		// Reset so the edit dialog refuses to open while this load runs.
 		palettesLoaded = false;
@@ -470,6 +471,10 @@
 				{
 					synchronized (addedPalettes)
 					{
+						// Must come first, so that the bundled entry is in paletteArgumentURLS
+						// before the list is used below.
+						addDefaultPalette();
+
 						if (UtilDebug.PALETTE_LOAD.show())
 							Debug.message(this, "run",
 								"pkg=com.dormelio.util.imageLoading.palette,"
@@ -556,6 +561,26 @@
 			}
 		}, "Palette Loader");
 
+		// A daemon thread does not keep the JVM alive if loading is still running at exit.
+		paletteLoader.setDaemon(true);
+		paletteLoader.setPriority(Thread.NORM_PRIORITY);
+		paletteLoader.start();
+
+
+		// The listener lets propertyChange show or hide the media cache monitor when the memory
+		// debug flag changes.
+		WhiteboardDebug.MEMORY.addPropertyChangeListener(this);
+		showMemStatus(WhiteboardDebug.MEMORY.show());
+
+	}
+
+	/**
+	 * Copy the bundled palette resource to a temporary jar and queue it as a palette entry.
+	 * Called on the loader thread with the addedPalettes monitor held.
+	 */
+	private void addDefaultPalette()
+	{
+
 		if (paletteResource != null)
 		{
 			try
@@ -598,17 +623,6 @@
 			}
 		}
 
-		// A daemon thread does not keep the JVM alive if loading is still running at exit.
-		paletteLoader.setDaemon(true);
-		paletteLoader.setPriority(Thread.NORM_PRIORITY);
-		paletteLoader.start();
-
-
-		// The listener lets propertyChange show or hide the media cache monitor when the memory
-		// debug flag changes.
-		WhiteboardDebug.MEMORY.addPropertyChangeListener(this);
-		showMemStatus(WhiteboardDebug.MEMORY.show());
-
 	}
 
 	/**
